The mapper test in DataBindingMappersTest checks each module's binder mapper only partly, and its layout table is misleading. The entry meant for the main mapper names the inbox module's layout. A special case then overrides it.

Today the main mapper is never shown to refuse another module's layout. The inbox and stocks mappers are never shown to build their own binding. The wrong-tag check only ever hands mappers an item_notification view.

Every mapper should be checked against one layout from every module:
- it builds the right binding for its own layout;
- it answers null for the others;
- it refuses a view tagged with any other module's layout.

This way a mix-up between modules cannot slip through.

The second test builds three mappers (main, inbox, stocks) and an `ownLayouts` array beside them. The first entry of that array is `R.layout.item_search_brand`, which belongs to the inbox module. It is never used for the main mapper, because the wrong-tag loop swaps in `R.layout.activity_home_2` whenever `i == 0`. So the array does not line up with the mappers, and the ternary hides the mismatch.

The rest of the test is lopsided in the same way. The null checks ask only the inbox and stocks mappers about `item_notification`. The build check asks only the main mapper. Nothing shows that the main mapper answers null for an inbox or stocks layout, or that the inbox and stocks mappers actually build their own bindings. The file's header promises the first of these for each module. The wrong-tag loop also inflates `item_notification` for every mapper, so a tag from the inbox or stocks module never reaches a mapper that should refuse it.

The fix is to make `ownLayouts` hold one genuine layout per module, in mapper order: `item_notification`, `item_search_brand` and `stocks_input_layout`. A parallel `ownBindings` array holds the binding class each one yields. Then every mapper is checked against every layout in a nested loop. For each pair, a view is inflated from layout j and the mapper i is asked for that same layout:
- When i equals j, the result must be non-null and an instance of `ownBindings[j]`.
- Otherwise it must be null.

Each case gets a fresh view, so constructing one binding never leaves state on a view that a later mapper sees.

The wrong-tag part follows the same pattern. For each mapper i and each other module j, a view inflated from layout j is handed to mapper i with layout i, and IllegalArgumentException is expected. This covers all three earlier cases:
- The inbox and stocks mappers with an `item_notification` view are the j = 0 cases.
- The main mapper's `activity_home_2` case is kept as a separate call with an `item_notification` view, so no existing check is lost.

The try/fail/catch pattern is now used in several places, so it moves into a small private helper, `assertWrongTagRefused`. I considered keeping the ternary and only correcting the array entry. That would leave the one-directional null checks untouched, and those gaps are the real weakness.

Two examples show the difference. Take the main mapper asked for `item_search_brand` with a view inflated from that layout. Today this is never asked. With the new check the answer must be null, which is probably what the app module's own mapper does, since it should handle only its own layouts. Now take the inbox mapper given a `stocks_input_layout` view and asked for `item_search_brand`. Today this case does not exist. Now it must throw IllegalArgumentException, because the tag names the stocks layout.

For the binding types I use the classes the file already imports. `ItemSearchBrandBinding` and `StocksInputLayoutBinding` are the abstract generated bindings, so `isInstance` holds for their implementations. `getDataBinder` returns a `ViewDataBinding`, so that import is needed, along with `assertNotNull`. The null and non-null assertion messages carry the mapper and module index so a failure points at the right pair.

The header comment says each mapper answers null for a layout it does not know. I extend it to say that each mapper also builds its own layout, and that a tag from another module counts as a wrong tag. Nothing else in the first test or the inflater setup changes.

@@ -2,12 +2,14 @@
  * Checks data binding across the main, inbox and stocks modules. Each module's layout, inflated
  * through DataBindingUtil, yields its generated binding with fields pointing at the inflated
  * views. The stocks input binds both ways to an InputModel. Each module's DataBinderMapperImpl
- * answers null for a layout it does not know. It throws IllegalArgumentException when a view's tag
- * names a layout other than the one asked for.
+ * builds the binding for its own layout and answers null for another module's layout. It throws
+ * IllegalArgumentException when a view's tag names a layout other than the one asked for, including
+ * a layout of another module.
  */
 package org.app.mydukan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import org.app.mydukan.databinding.ItemNotificationBindingImpl;
 import org.app.mydukan.inbox.databinding.ItemSearchBrandBinding;
@@ -59,26 +62,46 @@
 
     @Test
     public void mappersAnswerNullForOtherLayoutsAndThrowOnAWrongTag() {
-        View view = inflater.inflate(R.layout.item_notification, null, false);
         DataBinderMapper[] mappers = {new DataBinderMapperImpl(),
                 new org.app.mydukan.inbox.DataBinderMapperImpl(), new org.app.mydukan.stocks.DataBinderMapperImpl()};
-        int[] ownLayouts = {R.layout.item_search_brand, R.layout.item_search_brand, R.layout.stocks_input_layout};
-        // The inbox and stocks mappers do not know item_notification and answer null. Only the
-        // main mapper builds its binding.
-        assertNull(mappers[1].getDataBinder(null, view, R.layout.item_notification));
-        assertNull(mappers[2].getDataBinder(null, view, R.layout.item_notification));
-        assertTrue(mappers[0].getDataBinder(null, view, R.layout.item_notification) instanceof ItemNotificationBindingImpl);
-        // Each mapper gets a newly inflated item_notification view but is asked for a layout it
-        // knows, activity_home_2 for the main one. The view's tag then names another layout, and
-        // IllegalArgumentException is expected.
+        // One layout per module, in the order of the mappers, and the binding each one yields.
+        int[] ownLayouts = {R.layout.item_notification, R.layout.item_search_brand, R.layout.stocks_input_layout};
+        Class<?>[] ownBindings = {ItemNotificationBindingImpl.class, ItemSearchBrandBinding.class,
+                StocksInputLayoutBinding.class};
+        // Every mapper is asked for every module's layout with a view inflated from it. Only the
+        // owning mapper builds its binding, the others do not know the layout and answer null.
         for (int i = 0; i < mappers.length; i++) {
-            View wrong = inflater.inflate(R.layout.item_notification, null, false);
-            try {
-                mappers[i].getDataBinder(null, wrong, i == 0 ? R.layout.activity_home_2 : ownLayouts[i]);
-                fail("a view with another layout's tag must be refused");
-            } catch (IllegalArgumentException expected) {
-                // the tag names another layout
+            for (int j = 0; j < ownLayouts.length; j++) {
+                View view = inflater.inflate(ownLayouts[j], null, false);
+                ViewDataBinding binding = mappers[i].getDataBinder(null, view, ownLayouts[j]);
+                if (i == j) {
+                    assertNotNull("mapper " + i + " must build its own layout", binding);
+                    assertTrue(ownBindings[j].isInstance(binding));
+                } else {
+                    assertNull("mapper " + i + " must not know the layout of module " + j, binding);
+                }
             }
+        }
+        // Each mapper is asked for its own layout with a view of every other module's layout, and
+        // the main one also for activity_home_2 with an item_notification view. The view's tag
+        // then names another layout, and IllegalArgumentException is expected.
+        for (int i = 0; i < mappers.length; i++) {
+            for (int j = 0; j < ownLayouts.length; j++) {
+                if (i != j) {
+                    assertWrongTagRefused(mappers[i], inflater.inflate(ownLayouts[j], null, false), ownLayouts[i]);
+                }
+            }
+        }
+        assertWrongTagRefused(mappers[0], inflater.inflate(R.layout.item_notification, null, false),
+                R.layout.activity_home_2);
+    }
+
+    private static void assertWrongTagRefused(DataBinderMapper mapper, View wrong, int layoutId) {
+        try {
+            mapper.getDataBinder(null, wrong, layoutId);
+            fail("a view with another layout's tag must be refused");
+        } catch (IllegalArgumentException expected) {
+            // the tag names another layout
         }
     }
 }
